While a tournament is loading, the "Conectando" dialog cannot be dismissed. If the server is slow, the user is stuck on a blocking dialog with no way out. Pressing back should abandon the load and leave the screen, with no stray error toast afterwards.

In onCreate, the screen starts the worker thread and then builds the dialog with the three-argument ProgressDialog.show. That form leaves the dialog non-cancelable, so the back key is swallowed while it is up. The only things that close it are returnRes, returnError, or the dismiss in onDestroy. Both run only when makeHttpRequest finally returns or throws. If the network hangs, the dialog covers the drawer and everything else, and the user cannot reach another screen or go back.

The fix is to make the dialog cancelable and give it an OnCancelListener that calls finish(). Making it merely cancelable would leave the user on an empty match list, and the request would keep running and still toast later. Going back is what a user pressing back during a load expects. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away the screen; only the back key cancels. This uses the six-argument show overload and needs an import of DialogInterface. I keep indeterminate false to match what the short form passes today.

The worker keeps running after cancellation and still posts a runnable. returnRes only dismisses, and dismissing an already-cancelled dialog is harmless. returnError, however, would toast "No hemos podido conectarnos al servidor" through the application context over whatever screen the user went back to. So inside its null check, the toast now shows only when isFinishing() is false. The dismiss still happens, and onDestroy's dismiss stays valid because mProgressDialog is never nulled.

Example: the request hangs and the user presses back. Today nothing happens and the dialog stays. With the change, onCancel runs, finish() takes the user to the previous screen, and when the request later fails, returnError dismisses but skips the toast because isFinishing() is true. Example: the request fails while the dialog is still showing. Behaviour is unchanged: dismiss plus the long toast. A test should press back on the dialog and assert the activity is finishing, then run returnError and assert that no toast was shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,10 +74,19 @@
         Thread thread = new Thread(r, "Background");
         thread.start();
         // Shown right after the worker starts; returnRes or returnError dismisses it when the
-        // request ends.
+        // request ends. Pressing back cancels it and leaves this screen instead of waiting.
         mProgressDialog = ProgressDialog.show(this,
                 "Conectando",
-                "Espere mientras descargamos la informacion" );
+                "Espere mientras descargamos la informacion",
+                false,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -162,11 +172,14 @@
         @Override
         public void run() {
 
-            // The dismiss and the toast happen only while a dialog reference exists.
+            // The dismiss and the toast happen only while a dialog reference exists, and the toast
+            // is skipped once the user has left the screen by cancelling the dialog.
             if(mProgressDialog!=null){
                 mProgressDialog.dismiss();
-                String message = "No hemos podido conectarnos al servidor";
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if(!isFinishing()){
+                    String message = "No hemos podido conectarnos al servidor";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
 
         }
